An event log wrapper caches each property on the Java side once it has been read, and the setters write straight to the native object without touching that cache. So after reading the message, then setting a new one, reading it again still returns the old text, and the matching has-check still gives the old answer. Nothing on the public surface lets a caller force a fresh read. We want a supported way to discard the cached values, for all properties at once or for just one, so the next read reflects the native object's current state.

The class wraps a native event log through a cObject handle. Each of its four properties, event date, category, severity and message, has three Java fields: the value, a has-flag and a fetched flag. The getter and the has-method of a property call the native loader only while the fetched flag is false, and then return the Java field. The setters are native, and the class comment already says they do not touch the Java fields here.

Together these two facts produce stale reads. Say a caller reads the message and gets "a". That call runs loadMessage, which presumably fills message and hasMessage and sets isMessageFetched. The caller then calls setMessage("b"), which goes to the native side only. Reading the message again checks isMessageFetched, finds it true, skips the loader and returns "a". The same happens for presence. If hasMessage returned false before a message was set, it keeps returning false afterwards, because nothing ever clears the fetched flag. Once a property has been read, a Java object that lives long enough can never see a later change, whether it came from its own setter or from anything else working on the native object.

The cleanest fix would make each setter clear its own cache entry. That is not possible without changing native bindings. The setters are declared native, so their JNI symbols are tied to these exact names and signatures. A Java method with the same signature cannot sit next to them, and renaming the natives to private helpers would break the library that implements them. The cache has to be reset from pure Java methods that sit beside the setters.

I am adding one public method per property that drops its cached state, plus one that drops all four. Callers can then refresh only what they just changed, or bring the whole object up to date after an outside change. These are ordinary Java methods that only touch fields this class owns, so no native code changes and no native declaration is affected.

The main question is what a refresh should reset. Clearing just the fetched flag would be enough if the native loader always writes both the value and the has-flag. I can't be sure of that, though. A loader might well leave the value field alone when the property is absent and only write hasX, or might write nothing at all when absent. The only state the loaders are certainly built to start from is the one a fresh object has: fetched false, has false, value null. So each refresh method puts all three fields back to exactly those defaults. After a refresh, the property is in the same condition as on a newly built wrapper, and whatever the loader already does correctly from that state will happen again.

The all-properties method just calls the four per-property methods. It does not call updateProperties. That native method runs in the constructor, but nothing here shows what it fills in or whether it is safe to call more than once. Keeping refresh to the Java fields this class declares avoids guessing about native behaviour.

The getEventDate comment says the returned Date is the cached object itself, so a caller's changes to it show up in later calls. With a refresh available, that is only true until the event date is refreshed. After that the getter loads a fresh object, presumably a new Date, and edits to the old one no longer appear. I am changing the comment to say so, since otherwise it would now be misleading.

The class comment also needs to mention the new behaviour. It describes the lazy loading and the fact that setters skip the Java fields. I am extending it to state the consequence, that an already fetched value stays as it was after a setter, and to point at the refresh methods as the way to pick up the new value. Each setter's short comment gets a matching sentence naming its own refresh method, so someone reading only the setter learns about the caching trap.

To be concrete, take the event date. Today, calling hasEventDate on a log with no date gives false. Then setEventDate with some date, then hasEventDate again: still false, and getEventDate still gives null, because isEventDateFetched was set by the first call. With the change, calling refreshEventDate between the setter and the second check resets isEventDateFetched to false. The next hasEventDate runs loadEventDate again and presumably reports true, and getEventDate returns the stored date. Without a refresh call, behaviour is exactly as before. None of the existing getters, has-methods, setters or native declarations change, so current callers see nothing different.

For the message example, getMessage returns "a", setMessage("b") is called, and getMessage returns "a" under both old and new lines unless refreshMessage or refresh runs in between. If it does, the next getMessage runs loadMessage and should return "b". The feature is opt-in. I am deliberately not making setters invalidate automatically, for the binding reason above.

Some edge cases. Calling a refresh method on a property that was never fetched is harmless: it writes the same defaults the fields already have, and the first read loads as it would have anyway. Calling refresh twice in a row is just as harmless. A refresh followed by no read costs nothing, since loading stays lazy. The class has no synchronisation today and refresh adds none. Concurrent reads and refreshes from different threads are no safer or worse than concurrent reads already are, because both just write plain fields.

Other parts of the program are untouched. EventLogsImpl.newItem returns an EventLogImpl, so code that gets a new item from there can reach the refresh methods directly. I am not adding them to the EventLog interface, because that would force every other implementation to provide them, and the need comes from this class's native-backed cache. If callers that only hold the interface type turn out to need a refresh, that can be a separate change to the interface.

The clone method is native and returns a new EventLogImpl. Its Java fields presumably start out unfetched, as they would from the constructor, so it is not affected. The finalizer and releaseCObject are unrelated, since refresh never touches cObject.

A test should check the round trip for each property. Read a value, set a different one, and confirm the getter still returns the old value, which records the existing lazy contract. Then refresh that property and confirm the getter and the has-method return the new state. A second test should read all four properties, change them all, call the all-properties refresh once, and confirm each getter reloads. A third should confirm that refreshing one property leaves the others' cached values alone, for example that refreshing the category does not make getMessage call loadMessage again. That last check guards against a refresh method clearing the wrong fetched flag, which is an easy copy mistake with four nearly identical blocks.

@@ -9,7 +9,9 @@
 /**
  * Wraps a native event log addressed by cObject. Getters call a native loader only while the
  * property's fetched flag is false. Setters are native and do not touch the Java fields in this
- * class.
+ * class, so a value that has already been fetched stays as it was after a setter runs. Call
+ * refresh, or the refresh method of a single property, to drop the Java copy so that the next
+ * getter or has-method loads the value again from the native object.
  */
 public class EventLogImpl implements EventLog {
 	
@@ -33,6 +35,18 @@
 	private boolean hasMessage;
 	
 	protected native void updateProperties();
+	
+	/**
+	 * Drops every property value held on the Java side, so that the next getter or has-method of
+	 * each property loads it again from the native object. Use this after calling setters, or after
+	 * the native event log has been changed elsewhere, to see its current state.
+	 */
+	public void refresh() {
+		refreshEventDate();
+		refreshCategory();
+		refreshSeverity();
+		refreshMessage();
+	}
 	
 	/**
 	 * Frees the native object when the garbage collector finalizes this wrapper.
@@ -56,7 +70,7 @@
 	
 	/**
 	 * Returns the cached Date object itself, so changes a caller makes to it also show in later
-	 * calls.
+	 * calls until the event date is refreshed.
 	 */
 	public Date getEventDate() {
 		// If the property hasn't been loaded yet, load it
@@ -81,9 +95,20 @@
 	}
 	
 	/*
-	 * Sets the "date/time" field for this event log.
+	 * Sets the "date/time" field for this event log. An event date that was already fetched is not
+	 * updated; call refreshEventDate to read the new value back.
 	 */
 	public native void setEventDate(Date eventDate);
+	
+	/**
+	 * Drops the event date held on the Java side, so that the next call to getEventDate or
+	 * hasEventDate loads it again from the native object.
+	 */
+	public void refreshEventDate() {
+		isEventDateFetched = false;
+		hasEventDate = false;
+		eventDate = null;
+	}
 	
 	public native void loadCategory();
 	
@@ -106,9 +131,20 @@
 	}
 	
 	/*
-	 * Sets the "category" field for this event log.
+	 * Sets the "category" field for this event log. A category that was already fetched is not
+	 * updated; call refreshCategory to read the new value back.
 	 */
 	public native void setCategory(String category);
+	
+	/**
+	 * Drops the category held on the Java side, so that the next call to getCategory or
+	 * hasCategory loads it again from the native object.
+	 */
+	public void refreshCategory() {
+		isCategoryFetched = false;
+		hasCategory = false;
+		category = null;
+	}
 	
 	public native void loadSeverity();
 	
@@ -131,9 +167,20 @@
 	}
 	
 	/*
-	 * Sets the "severity" field for this event log.
+	 * Sets the "severity" field for this event log. A severity that was already fetched is not
+	 * updated; call refreshSeverity to read the new value back.
 	 */
 	public native void setSeverity(EventSeverity severity);
+	
+	/**
+	 * Drops the severity held on the Java side, so that the next call to getSeverity or
+	 * hasSeverity loads it again from the native object.
+	 */
+	public void refreshSeverity() {
+		isSeverityFetched = false;
+		hasSeverity = false;
+		severity = null;
+	}
 	
 	public native void loadMessage();
 	
@@ -156,9 +203,20 @@
 	}
 	
 	/*
-	 * Sets the "message" field for this event log.
+	 * Sets the "message" field for this event log. A message that was already fetched is not
+	 * updated; call refreshMessage to read the new value back.
 	 */
 	public native void setMessage(String message);
+	
+	/**
+	 * Drops the message held on the Java side, so that the next call to getMessage or hasMessage
+	 * loads it again from the native object.
+	 */
+	public void refreshMessage() {
+		isMessageFetched = false;
+		hasMessage = false;
+		message = null;
+	}
 	
 	/*
 	 * Creates and returns a copy of this event log.
